The utilization snapshot command takes arguments but ignores them and collects until it is killed, so a script cannot take a few snapshots and learn whether they worked. Let users pass `--count <number>`: the command should stop after that many collections, without a final wait, returning 0 if all worked and 1 if any failed. A missing, non-numeric or below-1 number should be refused with the failure status before anything is collected. Without the option it keeps running. A failed collection should count, and in every run the next should follow at the usual interval, not after 30 milliseconds.

The command entry point is declared to return an int, yet the loop behind it has no way out: once a pass is over, the code goes straight on to measure the processing time and sleep. The arguments travel into each pass as well, but nothing acts on them. So there is a return value nobody can ever receive and an argument list that cannot change anything. A bounded run is the natural thing to hang on both.

The two known callers matter for compatibility. The command line router passes tmpArgs and keeps the returned value in a variable, and the collection handler calls the same method with null. The null call has to mean exactly what it means today, which is collecting without end. So the reader of the arguments treats null as no count, and the same goes for an array that does not hold the option.

I look for `--count` anywhere in the array rather than at a fixed position. I expect tmpArgs to hold the words that follow the command name, but that still has to be checked, and a scan works whether or not the name itself is in there. All other words stay ignored as they are now, because rejecting unknown ones would break a caller that passes something harmless today. The long spelling also makes it unlikely that an existing caller already sends that word for another reason.

The limit lives in the monitor object, next to the output stream, together with two counters for collections made and collections failed. Static fields would be shorter to reach from the static entry method, but two runs in the same program would then share one count. Each call already builds its own monitor, so instance fields keep the runs apart at no extra cost.

The check belongs between the collection and the sleep. Testing at the top of the loop instead would make a run of one collection wait a whole interval before it returns, which is the last thing a script wants. With the check right after the pass, `--count 1` lines up with the clock, collects once and comes back.

For the return code I use 0 when every collection worked and 1 when at least one failed. That follows the convention inside the pass itself, where rc is 0 on success and 1 on an exception. Returning the number of failures is tempting, but if the router hands the value on as an exit status, large numbers may get cut, and the totals are more useful in the log. One line there states how many were made and how many failed.

The awkward part is what a failed pass returns. On success the console's value is multiplied by 1000, so the result is an interval in milliseconds. On failure the result is the local default of 30, which in that unit is 30 milliseconds and was surely meant as 30 seconds. The loop then takes the processing time into account before it sleeps, so a failed call that runs longer than that probably leaves a negative sleep, which Thread.sleep refuses with an IllegalArgumentException. A run of ten collections could then end at the first failure, and the count would be an empty promise.

The class already has the right default. The field lowestFrequency starts at 30000, and the local variable of the same name in the pass merely hides it. Dropping the local makes the assignment in the try block land in the field, and the return at the end reads it from there. A failure therefore returns the last interval the console gave, or 30 seconds if it has not given one yet. I prefer this to writing 30000 into the local, because a system whose lowest frequency is 60 seconds should not switch to 30 just because one call fails.

This does alter unbounded runs too, and I want that to be explicit. Restricting the better interval to runs with a count would leave two meanings for the same failure and a needless branch. A long-running collector gains the most from surviving a bad call, and successful passes return the same number as before.

Some values make it concrete. With `--count 2` and two successful calls, the present code ignores both words and keeps going; the new code writes two success characters, skips the second sleep and returns 0. If the console returns 60 in the first pass and the second call throws, the present pass returns 60000 and then 30. The new pass returns 60000 both times, the run counts two made and one failed, and the result is 1. With a failure in the very first pass the present result is 30 and the new one is 30000.

Bad input deserves a clear refusal rather than a silent fallback. Somebody who types `--count ten` wants a bounded run, and starting an endless one would be the worst reading of that. So a missing number, text that does not parse, 0 and negative numbers all log a reason, write the same failure character as a failed collection, and return 1. This happens before the alignment with the clock, so the user is not kept waiting for up to half a minute to learn about a typing error. I do not print the reason on the output stream, since whoever reads it probably expects only the status characters.

A null element after the option needs no special care, because Integer.parseInt answers null with a NumberFormatException and so takes the same path as text. When the option appears twice, the first one applies and the second is ignored like any other word. The value 0 serves internally as the mark for no limit, which is safe since 0 can never be accepted from the arguments.

There are limits I leave alone. The main method goes on running without end, and the class comment says so; it has no return code to offer. I also do not touch how a successful pass that takes longer than its own interval is handled, as that is a question of scheduling and not of counting. An Error thrown from a collection still escapes, because the pass catches only Exception.

A test should pin down a few things, with the console client replaced by a stub. A count of 1 must make exactly one call and return promptly with 0. A count of 2 with the first call throwing must still make the second call, write one failure and one success character, and return 1. Each unusable value must make no console call at all. Finally, null and an array without the option must leave the limit unset, which is best checked on the argument reading, since those runs never finish.

@@ -12,11 +12,34 @@
 /**
  * Triggers utilization snapshot collection, synchronized to the 0th and 30th
  * second of the minute.
+ * <p>
+ * The command collects without end unless its arguments hold
+ * <code>--count &lt;number&gt;</code>. It then stops after that many
+ * collections and returns 0 if all of them worked or 1 if any of them failed.
+ * A failed collection counts towards the number like any other.
+ * <p>
+ * Only {@link #entryMethod(String[])} reads the option,
+ * {@link #main(String[])} always runs without end.
  */
 public class CollectUtilSnapMonitor {
 
+    /** Argument that is followed by the number of collections to make. */
+    private static final String COUNT_OPTION = "--count";
+
+    /** Value of maxCollections when the arguments set no number. */
+    private static final int UNLIMITED = 0;
+
     private PrintStream output;
+
+    /**
+     * Interval between collections in milliseconds. Holds the last value that
+     * the console returned, or 30 seconds while it has not returned any.
+     */
     private long lowestFrequency = 30000;
+
+    private int maxCollections = UNLIMITED;
+    private int collectionsDone = 0;
+    private int collectionsFailed = 0;
     Calendar cal = Calendar.getInstance();
 
     public CollectUtilSnapMonitor(boolean startFromMain) {
@@ -48,9 +71,23 @@
 
 	}
 
+    /**
+     * Runs the collection loop, lined up with the 0th and 30th second.
+     *
+     * @param args
+     *            command arguments, may be null; only the count option is read
+     * @return 0 if the requested collections all worked, 1 if any of them
+     *         failed or if the count is not usable; without a count the loop
+     *         does not end
+     */
     public static int entryMethod(String args[]) {
 
         CollectUtilSnapMonitor coll = new CollectUtilSnapMonitor(false);
+        if (!coll.readCount(args)) {
+            // refuse before the first sleep, nothing has been collected yet
+            coll.output.print('\u0001');
+            return 1;
+        }
         Calendar cal = Calendar.getInstance();
         int seconds = cal.get(Calendar.SECOND);
         /*
@@ -124,6 +161,11 @@
 																	// to be
 																	// queried
 
+            if (coll.limitReached()) {
+                // no sleep after the last collection
+                return coll.finish();
+            }
+
             // now go to sleep
             processingTime = (System.currentTimeMillis() - startTime);
 
@@ -153,10 +195,15 @@
 
 
 
+    /**
+     * Makes one collection and writes its status to the output.
+     *
+     * @return the interval to the next collection in milliseconds; after a
+     *         failure this is the interval that was in force before
+     */
     private long process(String[] args, long startTime, long delayedWakeup) {
 
         int rc = 0;
-        long lowestFrequency = 30; //Default
 
         try {
 
@@ -167,9 +214,13 @@
             lowestFrequency = lowestFreqUint32.longValue()*1000;
             HMCLogger.log("Lowest Frequency returned = " + lowestFrequency );
         } catch (Exception e) {
+            // lowestFrequency keeps its last value, so that the next
+            // collection still follows at the usual interval
             e.printStackTrace();
             rc = 1;
-        }
+            collectionsFailed++;
+        }
+        collectionsDone++;
 
         if (rc == 0) {
             output.print('\u0000');
@@ -179,4 +230,53 @@
 		}
         return lowestFrequency;
 	}
+
+    /**
+     * Reads the number of collections from the arguments. All other arguments
+     * are ignored, and so is a second count.
+     *
+     * @return false if the option is there but no whole number above 0 follows
+     */
+    private boolean readCount(String[] args) {
+
+        if (args == null) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!COUNT_OPTION.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 == args.length) {
+                HMCLogger.log(COUNT_OPTION + " needs a number of collections");
+                return false;
+            }
+            try {
+                maxCollections = Integer.parseInt(args[i + 1]);
+            } catch (NumberFormatException nfe) {
+                HMCLogger.log(COUNT_OPTION + " is not a whole number: " + args[i + 1]);
+                return false;
+            }
+            if (maxCollections < 1) {
+                HMCLogger.log(COUNT_OPTION + " must be at least 1: " + args[i + 1]);
+                return false;
+            }
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the requested number of collections has been made.
+     */
+    private boolean limitReached() {
+        return maxCollections != UNLIMITED && collectionsDone >= maxCollections;
+    }
+
+    /**
+     * Logs the totals of a bounded run and gives its return code.
+     */
+    private int finish() {
+        HMCLogger.log("Collections made = " + collectionsDone + " failed = " + collectionsFailed);
+        return collectionsFailed == 0 ? 0 : 1;
+    }
 }
